When the viewer is opened with a starting index that lies outside the hotspot list, the heat label under the pager can stay empty. A negative index, which the list screen can probably pass when the tapped item has no adapter position at that moment, or any index on a one-item list other than 0, opens the first page. The label is never filled in. The viewer should always open on a valid page: the first one for a negative index and the last one for an index past the end. The label should always show that page's heat.

Today `onCreate` decides how to open the pager from `mPosition` alone. If it is not 0, it calls `mPagerImage.setCurrentItem(mPosition)` and relies on the pager's selection callback to write the heat label. If it is 0 and the list is not empty, it calls `onPageSelected(0)` directly. The comment there explains why: index 0 is already the pager's first page, so no selection event arrives for it. `handlIntent` copies the integer extra into `mPosition` as it is, with no relation to the size of `mHotspots`.

The weak spot is the gap between "not 0" and "a real page other than the current one". `ViewPager.setCurrentItem` clamps an out-of-range index into the adapter's range. It dispatches a selection only when the clamped index differs from the page it is already on, and before the first layout that page is 0. So whenever the requested index clamps down to 0, the pager silently shows the first page and never calls `onPageSelected`. The direct call is skipped as well, because `mPosition` was not 0. The result is a visible first image with an unfilled label.

Two inputs reach that state. A negative index does: the list screen passes `getAdapterPosition()`, which can probably be -1 for a view holder that is no longer bound to a position. With three hotspots and -1, the present code takes the `setCurrentItem(-1)` branch, the pager clamps to 0, nothing fires, and the label never shows `热度：` with the first hotspot's heat. The second input is any index from 1 upward on a list with one element. The pager clamps it to 0 as well, and the result is the same empty label. An index past the end of a longer list happens to work today: with three hotspots and 5 the pager clamps to 2, which differs from 0, so `onPageSelected(2)` runs. That works only because of how the clamp and the dispatch interact.

I want the activity, not the pager, to own the decision about which page opens. So I bring the index into range as soon as it is read. In `handlIntent` I read the raw extra into a local and store the clamped value in `mPosition`, through a small private helper next to `handlIntent`. The helper returns 0 for a negative index or an empty list, and otherwise the smaller of the index and the last valid index. That matches what the pager does to the page itself, so the page the user sees does not change for any input. Only the label changes, and only from empty to correct.

With `mPosition` known to be valid, the branching in `onCreate` is no longer needed. For a non-empty list I call `setCurrentItem(mPosition)` and then `onPageSelected(mPosition)` unconditionally. For a nonzero index the pager has probably already dispatched the same selection, so the label is written twice with identical text, which is harmless. For index 0 the direct call does what the old `else if` branch did. Because the label is set from the activity's own index, it is correct whether the pager fires or not. I rewrite the comment above that block, since "position 0 fires no selection, so set it directly" now describes only half of why the direct call is there.

Another approach would be to keep the branching and, after `setCurrentItem`, read back the pager's current item and label that. That depends on `ImagePager` exposing the current item in the usual way and on the pager's clamp rules staying as they are. Clamping up front keeps the logic inside this class and makes `mPosition` trustworthy for anything else that later reads it. Rejecting bad indices by finishing the activity would also be wrong: the list is valid and the user asked to see it.

For an empty list nothing changes. The helper returns 0, the `isEmpty` check skips both the page change and the label, and `setImageInflater(0, this)` still gives an empty pager, as before. If the hotspots extra is missing altogether, the code still fails on the null list as it did before. The failure now happens a few lines earlier, in the helper instead of at `mHotspots.size()` in `onCreate`. That is not a case callers rely on, since `start` always puts the list.

The javadoc on `start` says that `position` is the zero-based index the pager opens on. It should now also say what happens to an index outside the list, because callers can observe that. The comment on the extra keys, which says a disagreement between the two sides reads back as a null list and position 0, stays accurate. `inflater` and `onPageSelected` still receive only indices inside a list of this size, so they need no change.

A test should pin down the two silent cases. With three hotspots and a start of -1, the label should read `热度：` followed by the first hotspot's heat, and the pager should be on page 0. With a single hotspot and a start of 4, the same should hold for that one hotspot. Alongside those, it should confirm that a start of 1 on three hotspots still opens page 1 with its heat, and that a start of 5 on three hotspots opens page 2. That shows the in-range behaviour and the previously working past-the-end case are unchanged. An empty list should open without touching the label.

@@ -51,7 +51,8 @@
 
     /**
      * The list is stored through the Serializable overload of putExtra, and position is the
-     * zero-based index the pager opens on.
+     * zero-based index the pager opens on. A position below 0 opens the first hotspot and one
+     * past the end opens the last, and the heat label always shows the page that is open.
      */
     public static void start(Activity activity, ArrayList<Work.Hotspot> hotspots, int position) {
 
@@ -91,19 +92,36 @@
         // The page count comes from the hotspot list, so each index the pager later passes to
         // inflater and onPageSelected falls inside mHotspots.
         mPagerImage.setImageInflater(mHotspots.size(), this);
-        // Position 0 is already the pager's first page and fires no selection, so its label is set directly.
-        if (mPosition != 0) {
+        // mPosition already lies inside mHotspots. setCurrentItem fires a selection only when the
+        // page actually changes, which it does not for index 0, so the label of the opening page
+        // is written directly whatever the index is.
+        if (!mHotspots.isEmpty()) {
             mPagerImage.setCurrentItem(mPosition);
-        } else if (!mHotspots.isEmpty()) {
-            onPageSelected(0);
+            onPageSelected(mPosition);
         }
     }
 
     private void handlIntent(Intent intent) {
 
-        mPosition = intent.getIntExtra(ARG_POSITION, 0);
+        int requested = intent.getIntExtra(ARG_POSITION, 0);
         // Unchecked cast; the extra has to be the ArrayList that start put under ARG_HOTSPOTS.
         mHotspots = (ArrayList<Work.Hotspot>) intent.getSerializableExtra(ARG_HOTSPOTS);
+        mPosition = clampPosition(requested);
+    }
+
+    /**
+     * Keeps the requested start index inside mHotspots. A caller may hand over -1 (an adapter
+     * position of an item that is no longer bound) or an index past the end; the pager would
+     * clamp such an index on its own and, when it lands on the page that is already current,
+     * fire no selection, which left the heat label empty.
+     */
+    private int clampPosition(int position) {
+
+        int count = mHotspots.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @OnClick(R.id.tv_close)
